The display-options bean repeats its calendar handling. Merging a chosen time of day into its date is spelled out twice, once for the beginning and once for the ending, so a correction to one can miss the other. The default beginning date writes its day arithmetic out twice as well, and goes through a deprecated date accessor before ending up in a calendar. Each of these rules should exist once and be readable at a glance. Default dates, merged results, the handling of missing values and the log messages must all stay exactly as they are.

The bean keeps dates and times in separate calendars, and verifyChanges() folds each time into its date. It does that in two blocks that differ only in the fields they name: both test the time and the date for null, then call the six-argument set with the date's own year, month and day and the time's hour, minute and second. Nothing in either block is specific to beginning or ending.

That shape is fragile because the six arguments mix two calendars. In each block three values must come from the date and three from the time, and a slip such as reading the hour from the date would still compile and would look plausible in review. Whoever changes how the merge works also has to remember to do it in both places. One private method taking the time and the date expresses the rule once, and verifyChanges() is left with two short calls.

The null test moves into that method together with the set call. If I left it at the call sites, half of the repetition would survive. The behaviour is the same either way: when the time or the date is missing, that pair is skipped and the other pair is still processed. I keep the beginning pair first and the ending pair second, so the sequence of changes is what it is now.

Take an ending date on day 14 at 00:00:00.250 and an ending time of 09:30:15. Today the second block sets the date calendar to day 14 at 09:30:15 and leaves the 250 milliseconds alone, because this form of set does not touch them. The shared method makes the same call with the same six values, so the result is again day 14 at 09:30:15.250. If the ending time is null, the date stays at 00:00:00.250 both before and after.

There is one aliasing case to respect. The existing comment says setup() leaves the ending date and the ending time as the same Calendar object. Passing one object as both parameters is harmless, since all six values are read before set is invoked, and the calendar is simply given its own values. I keep that remark beside the ending call, because it concerns how the fields are filled and not the merge itself.

The default beginning date has the same sort of repetition in setup(). It subtracts a product of 1000, 60, 60 and 24 from bDate to build a Date, compares days of the month through getDate(), possibly subtracts the product again with a factor of two, and only then creates a Calendar and copies the Date into it. The Date is just a stop on the way to dateCal, and getDate() has long been deprecated in favour of Calendar.

A small private method that returns a fresh Calendar a given number of days before a moment removes that detour. setup() can then ask for one day back, compare DAY_OF_MONTH on the two calendars, and ask for two days back if they match. Each call creates its own Calendar, so the beginning date still does not share an object with c. The day length becomes a named constant of type long. The present int products, 86,400,000 and 172,800,000, both fit, but a method that accepts any number of days should not depend on int range: 25 days would already exceed it.

The tempting alternative is to call add on a calendar with minus one day, which would make the same-day check unnecessary. I decide against it because it changes results. Calendar arithmetic keeps the wall-clock time across a daylight-saving switch, whereas the current code steps back exactly 24 or 48 hours. The subject here is duplication, so the default must come out at the same instant as before, even in the odd case.

On an ordinary day, say 15 March at 10:00 with no clock change nearby, both versions give 14 March at 10:00 and the check does not fire. Now take 1 November at 23:30, in a zone where the clocks went back an hour early that morning. The day is 25 hours long, so 24 hours earlier is 00:30 on the same date. Both versions see 1 equal to 1 and go back 48 hours instead, landing on 31 October at 00:30. Calendar add would have given 31 October at 23:30, which is a different default.

The comparison itself is equivalent. Date.getDate() reports the day of the month in the default time zone, and a calendar from Calendar.getInstance() uses that zone too. The line that logs d should keep printing a Date, so I pass it dateCal.getTime(), which yields the same text for the same instant. With the local Date variable gone, the explicit import of java.util.Date has no remaining purpose in this code and goes with it.

Nothing changes for callers. UtilizationViewTasklet takes Calendar values from getBeginningDate() and getEndingDate(), and those keep their types and contents. Both new methods are private and static, since neither needs any state from the bean, and the constant is private as well. I leave the messages around these places alone, as someone reading traces probably relies on their wording.

A test should pin the merge through verifyChanges(): distinct times for beginning and ending so that a swapped pair would show, milliseconds left untouched, a null time leaving its date alone while the other pair still merges, and one calendar used for both ending values staying unchanged. For the default date, a check that the beginning falls on a different day of the month from the ending covers the ordinary path. The 25-hour day is harder to reach because the current moment is read from the clock, so I would cover it by reasoning unless the clock becomes controllable.

@@ -18,7 +18,6 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -45,6 +44,11 @@
 	private static final int UTILIZATION_DAILY = 2;
 	private static final int UTILIZATION_MONTHLY = 3;
 	private static final int UTILIZATION_SNAPSHOT = 4;
+	
+	/**
+	 * Length of a 24-hour day in milliseconds; a long, so that multiples of it cannot overflow an int.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Used both as the resource-key prefix (TITLE_BAR + ".TEXT") and as the element whose caption
@@ -267,26 +271,27 @@
 		log("m_cBeginningTime = " + m_cBeginningTime);
 		log("m_cBeginningDate = " + m_cBeginningDate);
 		
-		if((null != m_cBeginningTime) && (null != m_cBeginningDate)){
-			// Calendar.set keeps year, month and day and replaces hour, minute and second, e.g.
-			// day 14 plus time 09:30:00 becomes day 14 at 09:30:00; milliseconds are left as they
-			// were.
-			m_cBeginningDate.set(m_cBeginningDate.get(Calendar.YEAR), m_cBeginningDate.get(Calendar.MONTH),
-					m_cBeginningDate.get(Calendar.DAY_OF_MONTH), m_cBeginningTime.get(Calendar.HOUR_OF_DAY), 
-					m_cBeginningTime.get(Calendar.MINUTE), m_cBeginningTime.get(Calendar.SECOND));
-		}
-		if((null != m_cEndingTime) && (null != m_cEndingDate)){
-			// While the ending date and ending time are the same Calendar object (as setup()
-			// leaves them), this sets it to its own values and changes nothing.
-			m_cEndingDate.set(m_cEndingDate.get(Calendar.YEAR), m_cEndingDate.get(Calendar.MONTH),
-					m_cEndingDate.get(Calendar.DAY_OF_MONTH), m_cEndingTime.get(Calendar.HOUR_OF_DAY), 
-					m_cEndingTime.get(Calendar.MINUTE), m_cEndingTime.get(Calendar.SECOND));
-		}
+		copyTimeOfDay(m_cBeginningTime, m_cBeginningDate);
+		// While the ending date and ending time are the same Calendar object (as setup() leaves
+		// them), this sets it to its own values and changes nothing.
+		copyTimeOfDay(m_cEndingTime, m_cEndingDate);
 		
 		log("after m_cBeginningDate = " + m_cBeginningDate);
 		log("after m_cEndingDate = " + m_cEndingDate);
 	}	
 	
+	
+	/**
+	 * Copy hour, minute and second of the time into the date, which keeps its year, month, day and
+	 * milliseconds, e.g. day 14 plus time 09:30:00 becomes day 14 at 09:30:00. Does nothing if
+	 * either calendar is null.
+	 */
+	private static void copyTimeOfDay(Calendar time, Calendar date) {
+		if((null != time) && (null != date)){
+			date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+					time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+		}
+	}
 	
 	public void setEventTypeCombo(String eventTypeCombo) throws IllegalUserDataException {
 		m_sEventTypeCombo = eventTypeCombo;
@@ -345,24 +350,18 @@
 		int offset = c.getTimeZone().getRawOffset();
 
 		log("offset = " + offset);
-		// The start date is now minus one day (86,400,000 ms); Date already reports it in the
-		// local zone. If the day of month still equals today's, the next step moves back two days
-		// instead.
-		Date d = new Date(bDate - (1000 * 60 * 60 * 24));
- 
+		// The start date is now minus one day, in a separate Calendar, so the beginning date does
+		// not share an object with c.
+		Calendar dateCal = daysBefore(bDate, 1);
+		
 		// If the end date and begin date are the same , then reset to something
 		// older than a day.
-		
-		if ( d.getDate() == c.getTime().getDate()){
-			// Reached only when 24 hours earlier still falls on today's day of month; 1000 * 60 *
-			// 60 * 24 * 2 = 172,800,000 ms fits in an int.
-			d = new Date(bDate - (1000 * 60 * 60 * 24 * 2));
-		}
-
-		log("d = " + d);
-		// A separate Calendar, so the beginning date does not share an object with c.
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTime(d);
+		if (dateCal.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)){
+			// Reached only when 24 hours earlier still falls on today's day of month.
+			dateCal = daysBefore(bDate, 2);
+		}
+
+		log("d = " + dateCal.getTime());
 		
 		log("dateCal = " + dateCal);
 		log("c = " + c);
@@ -378,6 +377,16 @@
 
 	}
 	
+	/**
+	 * Return a new Calendar set to the given number of days before the given moment. A day is
+	 * always 24 hours here, so the time of day can shift across a daylight-saving change.
+	 */
+	private static Calendar daysBefore(long moment, int days) {
+		Calendar earlier = Calendar.getInstance();
+		earlier.setTimeInMillis(moment - days * MILLIS_PER_DAY);
+		return earlier;
+	}
+	
 	private void log(String message) {
 		// Every message is written at info level under "GUI_SERVER" with this class's mask.
 		HMCLogger.info("GUI_SERVER", TRACE_MASKD, message);
